Every write to an indexed table updates its global indexes; a client cannot opt out. Bulk loaders or repair tools that write the index rows themselves pay for an extra read and index write per row. Let a single mutation be kept out of index maintenance.

In preBatchMutate the observer reads the current content of every row in the mini batch with region.get and keeps it in ROWS_BEFORE. The post hook then turns each of those rows into index mutations for every writable index. Nothing in the loop over miniBatchOp looks at the mutation itself beyond its row, so a client has no way to say that a particular write should not touch the indexes. Such a client might be a tool that rebuilds an index and writes both tables on its own, or a replay of data whose index rows already exist.

The natural way to carry such a request with a single mutation in HBase is an operation attribute. Mutation.getAttribute is already part of the client API. It needs no new configuration and no change to the index meta table. It also works per mutation rather than per table, which suits the case of one tool writing next to normal traffic. A region-wide switch would disable indexing for every other client too, so I reject it. I add a public constant with the attribute name so callers can set it by name, and I document it in the class comment. Any non-null value turns it on, so an empty byte array is enough.

The attribute is checked where rows are collected. A skipped mutation's row is then never read, and because the post hook only walks the rows in the map, it gets no index mutations. Since the index is built from the row's final state, a row written in the same batch by another mutation without the attribute is still indexed. The class comment says this. When every mutation in the batch is skipped, the map stays empty. I then leave ROWS_BEFORE unset, so the post hook sees null and returns without calling table.batch on empty lists.

Take a batch of puts to rows "a", with the attribute, and "b", without it. Today both rows are read before and after the write, and index rows are written for both. With the change only "b" is read and indexed. A batch holding only "a" today costs two gets and an index write. It will cost no reads and no index writes. A test should pin these two cases, plus the mixed case where the same row appears with and without the attribute.

@@ -43,11 +43,19 @@
  * of the index meta table it loads the index metadata into {@link IndexBuildManager}'s cache when
  * the region opens and after each write to it. On a table with indexes in a writable state it
  * hands each written row to every index's {@link IndexMaintainer} and writes the index rows. Other
- * tables cost one cache lookup per batch.
+ * tables cost one cache lookup per batch. A mutation that carries the attribute
+ * {@link #SKIP_INDEX_ATTRIBUTE} leaves the index rows of its row as they are, unless another
+ * mutation of the same batch writes that row without it.
  */
 @InterfaceAudience.Private
 public class GlobalIndexRegionObserver implements RegionCoprocessor, RegionObserver {
   private static final Logger LOG = LoggerFactory.getLogger(GlobalIndexRegionObserver.class);
+
+  /**
+   * Name of the mutation attribute that keeps a write out of the indexes, for instance when the
+   * index rows are written by the client itself. Any value turns it on.
+   */
+  public static final String SKIP_INDEX_ATTRIBUTE = "hindex.global.skip";
 
   /** Rows of the running batch with their content before it, handed from pre to post hook. */
   private static final ThreadLocal<Map<byte[], Result>> ROWS_BEFORE = new ThreadLocal<>();
@@ -75,12 +83,18 @@
     }
     Map<byte[], Result> before = new TreeMap<>(Bytes.BYTES_COMPARATOR);
     for (int i = 0; i < miniBatchOp.size(); i++) {
-      byte[] row = miniBatchOp.getOperation(i).getRow();
+      Mutation mutation = miniBatchOp.getOperation(i);
+      if (mutation.getAttribute(SKIP_INDEX_ATTRIBUTE) != null) {
+        continue;
+      }
+      byte[] row = mutation.getRow();
       if (!before.containsKey(row)) {
         before.put(row, region.get(new Get(row)));
       }
     }
-    ROWS_BEFORE.set(before);
+    if (!before.isEmpty()) {
+      ROWS_BEFORE.set(before);
+    }
   }
 
   @Override
